The switch in `StateSetterAction.b()` repeats the same two or three lines for almost every classId, one case at a time. Long runs of neighbouring ids do exactly the same thing: 6 to 11 all store null, and 22 to 24 all store true. That makes it hard to see which ids share an effect, and easy for one copy to drift from its neighbours. Neighbouring ids with the same effect should share a single body, so each distinct update is written once per run. Every classId must still store exactly what it stores today.

Today `b()` switches on `classId` and gives each of the twenty-nine listed ids its own body. Only four outcomes exist: store false, store true, store null, or flip the current Boolean. Yet most ids repeat the body of the id before them. Cases 6, 7, 8, 9, 10 and 11 each write `this.state.setValue(null); return Unit.INSTANCE;`. Cases 22, 23 and 24 each write the three-line `bool = Boolean.TRUE;` form. Cases 17 and 18 pass `Boolean.TRUE` directly while 19, next to them, goes through `bool`, so identical effects are even spelled two ways within one run. The duplication comes from writing one body per id when the id only selects one of a few shared effects.

The smallest faithful cleanup is to let consecutive case labels with the same effect fall through to one body. Java allows stacked labels, and the switch already returns from every body, so no break statements are needed and no accidental fall-through can creep in. The runs that qualify are 1–2 and 12–13, 17–19 and 22–24 for true, and 3–4, 6–11, 20–21 and 25–27 for null. Cases 0, 5, 14, 16 and 28 each stand alone between ids with a different effect, and 15 is the only flip, so those keep their own bodies.

I considered going further and gathering every true id under one body, every null id under another, and the false ids with `default`. That would mean reordering the labels, so the ids would no longer read in order, and the switch would change much more than the duplication calls for. Keeping the labels in ascending order and merging only neighbours keeps the lookup from a classId to its case obvious. It also keeps the existing comment that lists which ids store true, false and null accurate. I also don't want to drop the `bool` local here. It is still what the false cases and `default` store, and the comment on its declaration explains that reuse.

For the runs that mix styles, I keep the body of the last label in the run. Run 17–19 keeps 19's `bool = Boolean.TRUE; this.state.setValue(bool);`. That stores the same `Boolean.TRUE` instance that 17 and 18 pass today, so a reader of the state cannot tell the difference. Run 1–2 and run 22–24 keep the same `bool` form their members already share.

One comment needs attention. The note that cases 3, 4, 6 to 11, 20, 21 and 25 to 27 store null sits inside case 3's body. Once 3 and 4 share a body, it has to sit above the stacked labels so it still introduces that group rather than appearing to belong only to case 3. Its wording stays true as it is. The comment above case 0 that lists the false ids, and the one that lists the true ids, also stay true.

Here are two examples. With `classId` 7, the present code enters `case 7:` and calls `setValue(null)`. After the change, `case 7:` is a bare label that falls through to the shared body under `case 11:`, which also calls `setValue(null)` and returns `Unit.INSTANCE`. With `classId` 18, the present code calls `setValue(Boolean.TRUE)`. After the change it falls through to the 17–19 body, which assigns `Boolean.TRUE` to `bool` and stores it, so the result is again `true`. An id outside the labels, such as 30, still reaches `default` and stores false, and 15 still flips the current value and still throws if the state holds null.

Callers build these actions with ids 1, 2, 10, 11, 12, 13, 14, 17, 18, 19, 22, 23, 24, 25 and 27. Every one of them still lands on a body with the same effect, the constructor and both public fields are untouched, and the return value is always `Unit.INSTANCE`. Nothing outside `b()` needs to change.

A test should cover every id from 0 to 28, plus a negative id and one above 28. It should start from a known Boolean, call `b()`, and check that the state holds the expected false, true, null or flipped value, and that `b()` returns `Unit.INSTANCE`. It should also check that 15 flips `true` to `false` and back, so the merged runs cannot quietly absorb a neighbour with a different effect.

@@ -36,18 +36,13 @@
                 return Unit.INSTANCE;
             // Cases 1, 2, 12, 13, 17, 18, 19, 22, 23, 24 and 28 store true.
             case 1:
-                bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
             case 2:
                 bool = Boolean.TRUE;
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
+            // Cases 3, 4, 6 to 11, 20, 21 and 25 to 27 store null, so the state may hold null
+            // as well as a Boolean.
             case 3:
-                // Cases 3, 4, 6 to 11, 20, 21 and 25 to 27 store null, so the state may hold null
-                // as well as a Boolean.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -55,27 +50,14 @@
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 11:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 12:
-                bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
             case 13:
                 bool = Boolean.TRUE;
                 this.state.setValue(bool);
@@ -94,39 +76,23 @@
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 19:
                 bool = Boolean.TRUE;
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 21:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 22:
-                bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
             case 23:
-                bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
             case 24:
                 bool = Boolean.TRUE;
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             case 25:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 26:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 27:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
